A timed loading dialog tells its caller nothing when the time runs out, so a screen waiting for a result cannot offer a retry. Setting a text together with a timeout also takes two calls. Worse, a plain `show` or `showMessage` made during a countdown inherits it, and the dialog vanishes in the middle of the new work.

We want one call that takes a text, a timeout and an optional action to run only when the dialog times out on screen. A show without a timeout should end any earlier countdown. Changing the text mid-countdown without disturbing it must remain possible.

All the show calls end up in `showWithTimeout`, which sets the message when one is given, shows the dialog and then looks at `timeout`. Only when `timeout > 0` does it touch the auto-dismiss task: it makes sure `mAutoDismissRunnable` exists, removes a pending post of it, and posts it again. When `timeout` is 0, the method does nothing about a task that an earlier call has posted.

That last point is the cause of the early disappearance. Suppose a caller runs `showAutoDismiss(3000)` and, 1000 ms later, calls `showMessage("Uploading")` for a new piece of work. Today the text changes, the `timeout > 0` branch is skipped, and the task from the first call still fires at about 3000 ms. The upload loses its dialog after roughly 2000 ms, although nobody asked for a limit on it. With the new code the second call ends the first countdown, so "Uploading" stays up until something dismisses it.

The missing notification has a different cause. The task is a `Runnable` whose whole body is `dismiss()`, so an expired countdown and an explicit `dismiss` look the same from outside. A caller could poll `isShowing`, but a false result does not say whether the time ran out, the caller's own code closed the dialog, or the user did. Only the task itself knows that it was the timer, so the notification has to start there.

Text and timeout, on the other hand, are already joined inside `showWithTimeout`, which accepts both. No public method passes both, so a caller has to use `showMessage` followed by `showAutoDismiss`. I add `showMessageAutoDismiss(msg, timeout, onTimeout)`, which forwards all three values. The action is a plain `Runnable`, the type this class already uses for its task, and `@JvmOverloads` lets Java callers leave it out.

I considered keeping the single reused task and storing the action in a second field. That leaves two pieces of state to keep in step: each show, each dismissal and each expiry would have to clear or replace the action at the right moment, and one miss would run the wrong caller's action. Creating a task per timed show is simpler, because the task captures its own `onTimeout` and the two live and die together. The cost is one small allocation per timed show.

A task per show also permits an identity check. When the task runs, it first compares itself with `mAutoDismissRunnable` and returns if it is no longer the current one. Posting goes through `UiThreadUtils` while removal goes through `Schedulers`, and the two probably share a handler, but I would rather not let a later show's dialog depend on that. With the check, a superseded task that still fires does nothing.

The rule about earlier countdowns goes into `showWithTimeout`, as an unconditional `cancelAutoDismiss()` after `it.show()`. Placing it in `show` and `showMessage` separately would duplicate it. It sits after the show on purpose: if showing throws, the exception is swallowed as it is now, and the earlier countdown keeps running instead of being lost to a show that never succeeded. In that case no new countdown starts either, so `onTimeout` never runs, and the documentation of the new method says so.

Ending the countdown in `showMessage` removes something a caller may use today: changing the text while one overall limit keeps running. A flow that goes from "Uploading" to "Confirming" within 10000 ms is a reasonable case. I therefore add `updateMessage`, which only sets the text of a dialog that is on screen and never touches the task. It returns false for a null or empty text, or when nothing is displayed, so it cannot bring up a dialog by accident.

The order inside the task matters. It reads `isLoading` before calling `dismiss()`, because afterwards the answer would be false. If the user has closed a cancelable dialog at 2000 ms of a 5000 ms countdown, the task still fires at 5000 ms, finds nothing displayed and skips the action. Reporting a timeout for a dialog the user closed three seconds earlier would be misleading, so the action means precisely that the time ran out while the dialog was on screen.

The action runs after `dismiss()`, which has already set `mAutoDismissRunnable` to null. An action that starts another timed show therefore gets a fresh countdown that nothing clears behind its back. I leave the call to the action outside any `try`: swallowing exceptions makes sense for window problems while showing or dismissing, but a bug in the caller's own code should surface.

Take `showMessageAutoDismiss("Paying…", 5000, retry)` as an example. If nothing else happens, the dialog closes at about 5000 ms and `retry` runs once. If `dismiss` is called at 4000 ms, the task is removed and `retry` never runs. If `showAutoDismiss(1000)` is called at 4000 ms, the dialog closes at about 5000 ms, but `retry` stays silent, because the later show replaced the countdown it belonged to. With a timeout of 0 or less the dialog simply shows, without a countdown and without the action.

Existing callers keep their signatures. The dialog service creates a loading dialog and calls `show()` on it straight away, so there is no earlier countdown to end. The sequence of `showAutoDismiss(1000)`, `dismiss()` and `show()`, which the tests already exercise, still ends with an untimed dialog. `mAutoDismissRunnable` keeps its name, visibility and type. One thing remains to be checked: a subclass that puts its own `Runnable` in that field before a timed show gets it posted today, whereas now the field is overwritten. I think such a subclass is unlikely.

Several comments need to follow the behaviour. The header describes the route through `showWithTimeout` and says exceptions never reach callers, which now needs an exception for the timeout action. The field comment has to say whose task it holds, and the note in `showAutoDismiss` that promises a dismissal after about 3000 ms has to allow for a later show call.

Tests should pin the countdown rule first: a timed show followed by `showMessage` or `show` is still displayed once the first timeout has passed. Then the action should run exactly once on expiry, and not at all after `dismiss`, after a replacing show, or after the dialog has been closed directly. For `updateMessage`, a test should change the text halfway through and check that the dialog still closes at the original time and that the action runs, and that the call returns false on a dialog that is not displayed. Finally, an action that calls `showAutoDismiss` itself should leave the dialog visible for the full new timeout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadingTipsDialog that is built once in init and exposes it through the loading-delegate
- * interface. The show, showMessage and showAutoDismiss calls all go through showWithTimeout. That
- * method optionally replaces the message, shows the dialog and, for a positive timeout, posts a
- * task that later calls dismiss. dismiss hides the dialog and drops that task. Exceptions from
- * showing or dismissing are swallowed, so callers never see them.
+ * interface. Every show call goes through showWithTimeout. That method optionally replaces the
+ * message, shows the dialog, ends the countdown of an earlier show and, for a positive timeout,
+ * starts a new one. A countdown that runs out calls dismiss and then the action given with it.
+ * dismiss hides the dialog and ends the countdown. Exceptions from showing or dismissing are
+ * swallowed, so callers never see them; exceptions from a timeout action are not.
  */
 package app.loading
 
@@ -43,7 +44,8 @@
     @JvmField
     protected var mDialog: LoadingTipsDialog? = null
     /**
-     * Holds the auto-dismiss task while one is in use; dismiss resets it to null.
+     * Holds the auto-dismiss task of the latest timed show while its countdown runs. dismiss and
+     * any later show without a timeout reset it to null.
      */
     protected var mAutoDismissRunnable: Runnable? = null
 
@@ -51,15 +53,27 @@
 
     override fun showAutoDismiss(timeout: Long): Dialog? {
         // With a timeout of 3000 the dialog shows with its current message and dismiss runs about
-        // 3000 ms later; a timeout of 0 or less only shows it.
+        // 3000 ms later, unless another show call ends the countdown first; a timeout of 0 or less
+        // shows it without a countdown.
         showWithTimeout(null, timeout)
+        return mDialog
+    }
+
+    /**
+     * Shows the dialog with msg and dismisses it after timeout milliseconds. onTimeout runs after
+     * that dismissal, and only if the dialog was still on screen when the time ran out. It never
+     * runs after dismiss or another show call, if showing fails, or for a timeout of 0 or less.
+     */
+    @JvmOverloads
+    fun showMessageAutoDismiss(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
+        showWithTimeout(msg, timeout, onTimeout)
         return mDialog
     }
 
     /**
      * 带超时的显示方法
      */
-    private fun showWithTimeout(msg: String? = null, timeout: Long = 0) {
+    private fun showWithTimeout(msg: String? = null, timeout: Long = 0, onTimeout: Runnable? = null) {
         mDialog?.let {
             try {
                 // A null or empty msg keeps the existing text, so show and showAutoDismiss reuse
@@ -68,34 +82,52 @@
 
                 it.show()
 
+                // A countdown belongs to the show that started it, so this show ends an earlier
+                // one even without a timeout of its own. If showing throws, the earlier one stays.
+                cancelAutoDismiss()
+
                 // 如果有自动消失时间，则设置定时任务
-                if (timeout > 0) {
-                    // The runnable is created once and then reused until dismiss clears it; a
-                    // pending one is removed first, so the latest timeout counts.
-                    scheduleAutoDismiss()
-                    mAutoDismissRunnable?.let { r -> Schedulers.removeCallbacks(r) }
-                    UiThreadUtils.postDelayed(mAutoDismissRunnable, timeout)
-                }
+                if (timeout > 0) scheduleAutoDismiss(timeout, onTimeout)
             } catch (e: Exception) {
                 // 忽略异常
             }
         }
     }
 
+    /**
+     * Shows msg without a timeout and ends a running countdown; updateMessage keeps it running.
+     */
     override fun showMessage(msg: String?): Dialog? {
         showWithTimeout(msg)
         return mDialog
     }
 
     /**
+     * Replaces the text of a dialog that is on screen and leaves its countdown alone. Returns
+     * false and changes nothing if no dialog is displayed or msg is null or empty.
+     */
+    fun updateMessage(msg: String?): Boolean {
+        if (!isLoading || TextUtils.isEmpty(msg)) return false
+        mDialog?.setMessage(msg)
+        return true
+    }
+
+    /**
      * 设置自动消失任务
      */
-    private fun scheduleAutoDismiss() {
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable {
+    private fun scheduleAutoDismiss(timeout: Long, onTimeout: Runnable?) {
+        val task = object : Runnable {
+            override fun run() {
+                // A task that is no longer the current one must not close a later show.
+                if (mAutoDismissRunnable !== this) return
+                // Read before dismiss: the user may have closed the dialog already.
+                val timedOut = isLoading
                 dismiss()
+                if (timedOut) onTimeout?.run()
             }
         }
+        mAutoDismissRunnable = task
+        UiThreadUtils.postDelayed(task, timeout)
     }
 
     /**
@@ -103,6 +135,9 @@
      */
     override fun isShowing(): Boolean = isLoading
 
+    /**
+     * Shows the current message without a timeout and ends a running countdown.
+     */
     override fun show(): Dialog? {
         showWithTimeout(null)
         return mDialog
@@ -114,7 +149,14 @@
         } catch (e: Exception) {
             // 忽略异常
         }
-        // Nulling the field makes the next timed show create a new runnable.
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Ends the running countdown, if any, without running its timeout action.
+     */
+    private fun cancelAutoDismiss() {
+        // Nulling the field also disarms a task that fires in spite of being removed.
         mAutoDismissRunnable?.let {
             Schedulers.removeCallbacks(it)
             mAutoDismissRunnable = null
